The lens magnification can only be set through the lensZoom layout attribute and cannot be changed once the view exists. A zero or negative attribute value also breaks the lens. Screens should be able to change the zoom at runtime, and invalid values should never reach the lens drawing.

Today mLenseImageScaleFactor is read once in init from the csov16_lensZoom attribute, with LENSE_SCALE as the fallback. After that nothing can change it. The attribute value is stored as given, with no check. The lens drawing uses the factor in two ways: it multiplies the marker offset by it and scales by 1 / mLenseImageScaleFactor around the lens centre. A value of 0 turns that scale into infinity, which makes the matrix non-invertible, so the shader gets a meaningless local matrix. A negative value flips the texture inside the lens. The only supported values are positive ones.

I want a public setter so an activity can change the zoom while the view is alive. The matrix math already works for any positive float, because the translation is pre-multiplied by the same factor that the scale divides out. So 1.5 works as well as 2, and I accept any positive float instead of forcing whole numbers. The setter returns false and keeps the current factor when the value is not positive. It returns true otherwise, which matches how updateColorMarkers and setMarkerColor report success with a boolean. I write the check as !(zoom > 0) so NaN is rejected too. After a change the setter calls invalidate, so a lens already visible during a drag redraws at the new zoom. A matching getter lets callers read the current value.

Rejecting bad values in the setter alone would still let a bad attribute through. So init applies the same rule: when the value read from the TypedArray is not positive, it falls back to LENSE_SCALE. Callers that never touch the zoom see no difference. The default stays 2, and valid attribute values are used unchanged.

For example, lensZoom set to 0 currently yields postScale(Infinity, Infinity, ...) during a drag. With the change it becomes 2, and the lens shows the image at twice its displayed size. Calling the setter with 3 makes later lens frames scale by 1/3 around the lens centre, which is a threefold magnification. Calling it with -1 returns false and leaves the factor at 3. A test should pin down the fallback for a non-positive attribute, the rejected values (0, a negative number, NaN), and that an accepted value is what the getter returns.

@@ -324,6 +324,23 @@
 	 */
 	private float mLenseImageScaleFactor;
 
+	/**
+	 * Changes the lens magnification at runtime; fractional values are allowed. Returns false and
+	 * keeps the current factor unless the value is positive.
+	 */
+	public boolean setLenseZoom(float zoom) {
+		if (!(zoom > 0)) {
+			return false;
+		}
+		mLenseImageScaleFactor = zoom;
+		invalidate();
+		return true;
+	}
+
+	public float getLenseZoom() {
+		return mLenseImageScaleFactor;
+	}
+
 	private Bitmap mResampledBmp;
 	private Paint mTexturePainter;
 
@@ -422,6 +439,10 @@
 			r.getDimensionPixelSize(R.dimen.col_marker_lense_innerCircle_stroke_width));
 
 		mLenseImageScaleFactor = (a != null ? a.getInt(R.styleable.ColorSelectionOverlayView_csov16_lensZoom, LENSE_SCALE) : LENSE_SCALE);
+		// A non-positive zoom would make the lens matrix degenerate or mirrored.
+		if (mLenseImageScaleFactor <= 0) {
+			mLenseImageScaleFactor = LENSE_SCALE;
+		}
 		// Recycling must come after the last attribute read, since the TypedArray cannot be used
 		// afterwards.
 		if (a != null) {
